When `DialogItemSelectorLayout` goes wrong, it leaves almost nothing to work from. A layout without one of the required children fails later with a bare null pointer exception that names no id. When there is no height left for the list, or the view is measured before it is attached, the dialog silently gets a strange size. Make these situations recognisable in the log, with the ids or heights involved, and without repeating the same message on every measure pass. Detailed size output should be available on demand and silent by default. Sizes, drawing and exceptions must stay as they are.

This view takes four children by id in `onFinishInflate` and stores whatever `findViewById` returns. Nothing there checks the result, so a missing `tv_title` simply leaves `titleView` null. The failure comes later, in `onMeasure`, where the available list height is computed with `titleView!!`, `bottomLayout!!` and `searchField!!` in a single expression. The stack trace then points at that one line, which dereferences three different properties and says nothing about which id is absent. The place that knows the answer is `onFinishInflate`, so that is where I want to name it.

The second gap is the arithmetic in `onMeasure`. `maxRecyclerHeight` is the height cap minus the title, the bottom bar, the search field and the spacing, and nothing checks its sign. The result goes straight into `MeasureSpec.makeMeasureSpec` with `AT_MOST`. That function does not treat a negative size as zero: on current platform versions it masks off the high bits, so a slightly negative number turns into an enormous limit. The list is then effectively unlimited, which is the opposite of what a shortage of space should mean, and no message is written.

The numbers in the existing comment make a good baseline. With a title of 150, a bottom bar of 200, a search field of 120, a spacing of 30 and a cap of 1800, the list may use 1300. That case is healthy and must produce no warning. With the same children under a cap of 400, as could happen on a very short display, the remainder is -100. Today that value goes into the spec silently. With the new check the log gets one warning that states the cap of 400, the room of -100 and each of the four figures that consumed the height.

The same arithmetic also covers measuring before attach. `screenWidth` holds the display height despite its name, and it stays -1 until `onAttachedToWindow` runs. The cap derived from it is therefore negative. If the cap is -201, for example, the children above leave -701 for the list, and the final comparison of `totalHeight` with `maxHeight` picks -201 as the height passed to `setMeasuredDimension`. The cause here is not oversized children, so a message about a shortage would mislead. I test `screenWidth < 0` and use separate wording that says the view was measured before attach.

I considered correcting the behaviour instead, for instance by clamping the remainder to zero or falling back to another height. That would change the size of the dialog, and it would hide the condition that someone needs to see. Likewise, I could throw a descriptive exception from `onFinishInflate`, but that would move the failure to another moment and give it another type. The children are also public mutable properties, so code could in principle assign one after inflation. Logging an error and letting the existing `!!` fail as before is the compatible choice.

A measure pass can run many times for one visible dialog, so an unconditional warning would flood the log. I remember the last remainder reported in a nullable field and skip the message when the value is the same. As soon as there is room again, the field goes back to null, so a later shortage is reported afresh even if it has the same size. For a sequence of -100, -100, 1300, -100, the log receives two warnings. The remainder alone is enough as the key, because two shortages with the same size but different causes are rare and the first message already points at the right place.

For the less dramatic question of why a dialog has a particular height, I want a summary of each measurement: the final size, the sum of the heights, the cap and the individual parts. This belongs at debug level behind `Log.isLoggable`, which is off unless someone raises the level for the tag. The level check comes before the string is built, so ordinary measure passes do not pay for the formatting. When it is enabled, the last summary is kept and an identical one is not written again.

The summary has to follow `setMeasuredDimension`, because `measuredWidth` and `measuredHeight` would otherwise still hold the previous pass. The check for list space goes immediately after `maxRecyclerHeight` is computed, before the list is measured. By then the `!!` operators have already succeeded for the title, the search field and the bottom bar, so their heights are safe to read. The list height cannot appear in the warning, since it would be stale, so the shared text describes only the fixed parts and the summary adds the list itself.

The display size read in `onAttachedToWindow` is the input for everything above, so a debug message there is useful as well. It gives both dimensions and the value kept in `screenWidth`. That makes it possible to see at once whether an odd cap starts with the display or with the children, and it also removes the confusion that the field name invites.

The tag needs some care. The class name has 24 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 on older platform versions. Using the class name would therefore crash the very view I want to diagnose. `DialogItemSelector` has 18 characters and is still easy to recognise. A private companion object keeps it out of the public surface.

Callers should notice nothing except the log. `ChapterSelectorDialog` holds the layout in a nullable property, and `ChapterSelectorViewProvider` casts a view to this type; neither depends on anything I touch. The spec arguments, the measured size and the clip path are computed by the same expressions as before.

A test should inflate a layout without `sfv_search` and expect one error naming just that id, and then one without two children and expect both ids. For measurement, it should pin that a remainder of 1300 gives no warning, that 0 gives one because the list cannot show anything, and that a repeated -100 gives only one. Measuring without attaching should yield the before-attach wording. It is also worth asserting that the measured sizes are equal with debug output on and off.

@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -27,6 +28,23 @@
  * 自上而下依次排列标题、搜索框、列表区域和底部栏的对话框布局
  */
 class DialogItemSelectorLayout : FrameLayout {
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older platform versions.
+         */
+        const val TAG = "DialogItemSelector"
+    }
+
+    /**
+     * The room for the list that the last warning reported, or null while the list has room. It
+     * keeps repeated measure passes from logging the same warning again.
+     */
+    private var warnedListRoom: Int? = null
+    /**
+     * The last measurement summary written at debug level.
+     */
+    private var loggedSummary: String? = null
     /**
      * Set on attach to the second value of the display size, which is the height. onMeasure
      * derives its height cap from it, and it stays -1 until the view is attached.
@@ -106,6 +124,9 @@
         wm.defaultDisplay.getSize(outSize)
         // The destructuring keeps only the height of the display.
         screenWidth = Pair(outSize.x, outSize.y).let { (_, height) -> height }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached: display ${outSize.x}x${outSize.y}, height used $screenWidth")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -130,7 +151,58 @@
         rvsLayout = findViewById(R.id.rvs_layout)
         bottomLayout = findViewById(R.id.bottom_layout)
         searchField = findViewById(R.id.sfv_search)
-    }
+        logMissingChildren()
+    }
+
+    /**
+     * Logs the id of every required child that the inflated layout does not contain.
+     */
+    private fun logMissingChildren() {
+        val missing = listOfNotNull(
+            "tv_title".takeIf { titleView == null },
+            "rvs_layout".takeIf { rvsLayout == null },
+            "bottom_layout".takeIf { bottomLayout == null },
+            "sfv_search".takeIf { searchField == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Inflated layout lacks required children: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns when the height cap leaves nothing for the list area.
+     */
+    private fun warnIfListHasNoRoom(maxHeight: Int, listRoom: Int) {
+        if (listRoom > 0) {
+            warnedListRoom = null
+            return
+        }
+        if (listRoom == warnedListRoom) return
+        warnedListRoom = listRoom
+        // Before attach the cap itself is meaningless, so the children are not to blame.
+        val cause = if (screenWidth < 0) {
+            "Measured before attach, display height unknown"
+        } else {
+            "No room for the list under the height cap"
+        }
+        Log.w(TAG, "$cause: cap $maxHeight, room $listRoom, ${describeFixedHeights()}")
+    }
+
+    /**
+     * Writes the measured size and its parts at debug level whenever they change.
+     */
+    private fun logMeasuredHeights(maxHeight: Int, totalHeight: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val summary = "Measured ${measuredWidth}x$measuredHeight: total $totalHeight, " +
+            "cap $maxHeight, list ${rvsLayout?.measuredHeight}, ${describeFixedHeights()}"
+        if (summary == loggedSummary) return
+        loggedSummary = summary
+        Log.d(TAG, summary)
+    }
+
+    private fun describeFixedHeights(): String =
+        "title ${titleView?.measuredHeight}, search field ${searchField?.measuredHeight}, " +
+            "bottom bar ${bottomLayout?.measuredHeight}, spacing $verticalSpacing"
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // 按照顺序依次布局标题、搜索框、列表区域和底部栏
@@ -191,6 +263,7 @@
         // 1300.
         val maxRecyclerHeight =
             maxHeight - titleView!!.measuredHeight - bottomLayout!!.measuredHeight - searchField!!.measuredHeight - verticalSpacing
+        warnIfListHasNoRoom(maxHeight, maxRecyclerHeight.toInt())
         rvsLayout?.measure(
             MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(maxRecyclerHeight.toInt(), MeasureSpec.AT_MOST)
@@ -202,6 +275,7 @@
             widthSize,
             if (totalHeight < maxHeight) totalHeight.toInt() else maxHeight
         )
+        logMeasuredHeights(maxHeight, totalHeight)
         // The clip outline is rebuilt here because this is where the measured size changes.
         if (cornerRadii.isNotEmpty()) {
             clipRect.left = 0f
